The recommend page's trip tests only check that the bus header comes back after the server answers again. They never check that the placeholders actually go away once it does, or that the app list stays whole. A second outage after a good answer is never exercised either, so the page could keep a stale bus on screen without any test noticing. Both the recovery and a fail–recover–fail sequence need covering.

Today tripFailureShowsPlaceholders opens the recommend tab and waits for the list to hold five children. It then makes the server unreachable with RecommendSteps.serverAway() and posts a RefreshTripEvent. It checks for "暂无行程信息", "起点站" and "终点站" and confirms the four app titles are still listed. Finally it calls Host.start(), posts another refresh and waits until "车牌号：粤A12345" is shown. The test ends there. A header that shows the plate but still draws "暂无行程信息" next to it would pass. So would a page that dropped or duplicated app rows while redrawing after the recovery. The recovery half checks that something appears, but never that the fallback disappears.

There is also a gap in sequence. Only a single failure from the initial good state is covered. A header that can fill in the placeholders once but never goes back to them is a realistic fault, for example if the failure path only runs while no trip was ever loaded. That fault would leave the old bus plate on screen after a later failed refresh, and no test would catch it.

I keep this in the test class and reuse the same steps the existing tests already use: RecommendSteps.tabPage, serverAway, rows, Host.start, Host.idleUntil and MainSteps.shown. I add no new helpers. First, I sharpen the end of tripFailureShowsPlaceholders. After the plate is back, "暂无行程信息" must be gone (assertNull, which needs a new static import), and the driver line "司机电话：暂无信息" must be shown as in the first test. The list must still have five children and the same four titles. Second, I add a new test, tripFailsAgainAfterRecovery. It goes through failure, recovery and failure again. After the second failure it asserts that the placeholder is back, the plate is gone, and the apps are untouched. I place it between the two existing tests, right after the plain page and before the single-outage test.

Timing needs care, because idleUntil returns as soon as its condition holds. In the new test, every wait targets a state that differs from the one before. The first wait is for the placeholder after the first failure, and the second is for the plate after recovery. The third wait looks for the placeholder again, and that wait is only meaningful because the sharpened recovery check establishes that the placeholder really vanished once the bus returned. Without that assertNull, the third wait could pass straight away on stale text. So the two additions depend on each other.

For example, take a page that keeps "暂无行程信息" in the header after recovery. Today the recovery wait for "车牌号：粤A12345" succeeds and the test passes. With the sharpened check, the assertNull on the placeholder fails. Now take a page that ignores a failure once a trip has loaded. In the new test, the third idleUntil never sees "暂无行程信息" again, and the later assertNull on "车牌号：粤A12345" would also fail.

No existing check is loosened and no production behaviour is asserted beyond what the first test already shows for the header and rows. The only edge I rely on is that the placeholder text and the plate line replace each other in the header rather than both staying drawn. That is what the existing placeholder test already implies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +36,27 @@
         assertEquals(4, RecommendSteps.rows(list, R.id.size).split("B,").length);
     }
 
+    /** After the bus came back, a new failure shows the placeholders again instead of keeping the old bus. */
+    @Test
+    public void tripFailsAgainAfterRecovery() throws Exception {
+        View page = RecommendSteps.tabPage(MainSteps.start().get(), RecommendFragment.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+        Host.idleUntil(() -> list.getChildCount() == 5);
+
+        RecommendSteps.serverAway();
+        EventBus.getDefault().post(new RefreshTripEvent());
+        Host.idleUntil(() -> MainSteps.shown(page, "暂无行程信息") != null);
+        Host.start();
+        EventBus.getDefault().post(new RefreshTripEvent());
+        Host.idleUntil(() -> MainSteps.shown(page, "车牌号：粤A12345") != null);
+
+        RecommendSteps.serverAway();
+        EventBus.getDefault().post(new RefreshTripEvent());
+        Host.idleUntil(() -> MainSteps.shown(page, "暂无行程信息") != null);
+        assertNull(MainSteps.shown(page, "车牌号：粤A12345"));
+        assertEquals("公交助手,开心消消,天气早知道,跑酷小子,", RecommendSteps.rows(list, R.id.title));
+    }
+
     /** A trip refresh the server does not answer shows the header's placeholders, the apps stay; the next answer shows the bus again. */
     @Test
     public void tripFailureShowsPlaceholders() throws Exception {
@@ -52,5 +74,10 @@
         Host.start();
         EventBus.getDefault().post(new RefreshTripEvent());
         Host.idleUntil(() -> MainSteps.shown(page, "车牌号：粤A12345") != null);
+        // the bus replaces the placeholders, it is not drawn next to them
+        assertNull(MainSteps.shown(page, "暂无行程信息"));
+        assertNotNull(MainSteps.shown(page, "司机电话：暂无信息"));
+        assertEquals(5, list.getChildCount());
+        assertEquals("公交助手,开心消消,天气早知道,跑酷小子,", RecommendSteps.rows(list, R.id.title));
     }
 }
